A TimestampHolder can only ever be filled once. After the first start, the recorded time and the started flag stay put for the life of the object, and every later start is silently ignored. A holder kept in a long-lived field, such as a stream-ready or face-found marker, therefore keeps reporting the first session's time forever. The holder needs a way to be cleared so the next start records a fresh time. It also needs a way to replace the time in one step. Both must be safe when another thread reads the holder at the same moment.

Today the holder has two instance fields, `timestamp` and `started`, both plain. `start` checks `started`. If it is already true, the call returns without touching either field. Otherwise `start` stores `UtcClock.currentUtcMillis()` into `timestamp` and only then sets `started`. Nothing else in the class writes either field, so once `started` is true it is true forever, and `timestamp` is frozen at the first start. The getters only read the fields, apart from rewriting the static `seed` and `marker` ints, which are shared by every instance.

This matters because the holder is kept in long-lived fields. A data source exposes one as `streamReady`, and a face detector info holder keeps one as `faceFoundTimestamp`. The serialising side writes the timestamp under a name whenever `isStarted` is true. If a stream stops and comes back, or a face is lost and found again, the object cannot express "not yet" again. Either the caller replaces the whole holder, which breaks anyone holding a reference to the old one, or it keeps reporting a stale time.

Here is an example with the present lines. `start` runs when the clock reads 1000, so `timestamp` is 1000 and `isStarted` is true. A second `start` at 2000 takes the `started` branch and changes nothing, so `getTimestamp` still returns 1000. There is no call that brings `isStarted` back to false.

I want two new operations. `reset` clears the holder back to the state of a fresh instance: `started` false and `timestamp` 0, which is exactly what the getter comment already promises before the first start. `restart` records the current time unconditionally and leaves `started` true. With the new lines, the same sequence followed by `reset` gives `isStarted` false and `getTimestamp` 0. A `start` at 2000 then records 2000. Alternatively, a `restart` at 3000 on a started holder moves `timestamp` straight to 3000 with `isStarted` true throughout.

I considered changing `start` itself so every call overwrites the time. That changes the documented first-call-only behaviour that existing callers depend on. A face-found marker started on every detected frame would keep moving. Keeping `start` as it is and adding explicit operations leaves every current caller getting what it gets today.

I could also build `restart` as `reset` followed by `start`. That exposes a window in which another thread sees `isStarted` false and drops the field from its output. Writing the new time directly and then setting `started` avoids that window. It mirrors the ordering `start` already uses: the time is stored before the flag.

Once a holder can go back and forth, threads become a real concern. The existing comment in `start` insists that `started` is set only after `timestamp` holds its value. With plain fields, nothing guarantees that a reader on another thread sees those writes in that order, or sees a reset at all. I will make both fields `volatile`. The getters then observe writes in program order without taking a lock, and the 64-bit `timestamp` is read and written atomically. The getter bodies, including their `seed` and `marker` updates, stay exactly as they are.

Writers are a separate issue. `start` does a check-then-act on `started`, so two threads racing could both record a time, and a `reset` in the middle could interleave badly. I will mark `start`, `reset` and `restart` as `synchronized` on the instance. The writers then exclude each other, while the getters stay lock-free through volatile reads. Adding the modifier to `start` keeps its signature compatible: Kotlin property access to `isStarted` and `timestamp` is unaffected.

In `reset` I clear `started` before `timestamp`, the reverse of the order in `start`. A reader that sees `started` false does not read the time. A reader that checked `isStarted` just before a reset may still read 0 afterwards, because the serialiser's check and read are two separate calls and no lock inside the holder can join them. I will say this in the comment rather than pretend otherwise. Resetting a never-started holder writes the same values it already has, which is harmless. `reset` and `restart` do not touch the static `seed` or `marker` ints, and the class header comment will say so. It will also describe the new operations and the volatile fields.

The documentation has to follow. The `getTimestamp` return doc and its inline comment must mention that the value is 0 again after a reset. `isStarted` must say it reflects a start or restart since construction or the last reset. The `start` doc must say "first call after construction or reset" and point to `restart` for replacing the time. A test should pin down several things: `reset` on a started holder yields false and 0; a following `start` records a new, later time; a second `start` after that still keeps the first recorded value; `restart` replaces the time while `isStarted` never reads false; and `reset` on a fresh holder leaves it unstarted.

@@ -1,21 +1,24 @@
 /*
  * Records one timestamp per instance: the first start stores the time from
  * UtcClock.currentUtcMillis and sets started, and getTimestamp and isStarted report them
- * afterwards. The static seed and marker ints are shared by all instances and rewritten on each
- * call.
+ * afterwards. reset clears the holder so that the next start records a fresh time, and restart
+ * clears and records in one step. The recorded state is volatile so a reader on another thread
+ * sees a reset or a new start without locking. The static seed and marker ints are shared by all
+ * instances and rewritten on each call; reset and restart leave them alone.
  */
 package com.jallelor.sdk.state;
 
 import com.jallelor.sdk.frame.UtcClock;
 
 public final class TimestampHolder {
-    private long timestamp;
-    private boolean started;
+    private volatile long timestamp;
+    private volatile boolean started;
 
     /**
      * Get the recorded timestamp
      *
-     * @return The recorded timestamp
+     * @return The recorded timestamp, or 0 if start has not run since construction or the last
+     * reset
      */
     public final long getTimestamp() {
         int state = marker;
@@ -24,7 +27,7 @@
         int sum = (doubled ^ negated) + ((doubled & negated) << 1);
         seed = sum % 128;
 
-        // Until start has stored a value, this is the default 0.
+        // Until start has stored a value, and again after reset, this is 0.
         long result = timestamp;
         int next = state + 50 - 1;
         seed = next % 128;
@@ -40,7 +43,8 @@
     /**
      * Is the feed started?
      *
-     * @return true if started
+     * @return true if start or restart has run since construction or the last reset, false
+     * otherwise
      */
     public final boolean isStarted() {
         int state = marker;
@@ -57,9 +61,11 @@
     }
 
     /**
-     * Records the timestamp the first time it is called.
+     * Records the timestamp the first time it is called after construction or after reset.
+     * Further calls keep the time already recorded; use restart to replace it.
+     * Synchronized with reset and restart so that two threads racing to start record one time.
      */
-    public final void start() {
+    public final synchronized void start() {
         int state = seed + 6;
         // (state | -1) is -1, so next reduces to state - 1, which is seed + 5; with seed still 0,
         // next is 5, which is odd.
@@ -93,4 +99,26 @@
             throw null;
         }
     }
+
+    /**
+     * Clears the recorded timestamp so that the next start records a fresh time.
+     * Afterwards isStarted returns false and getTimestamp returns 0 until start or restart runs
+     * again. Calling it on a holder that was never started changes nothing.
+     */
+    public final synchronized void reset() {
+        // started is cleared before timestamp, the reverse of start, so a reader that sees
+        // started as false never needs the time; a reader that saw true just before may read 0.
+        started = false;
+        timestamp = 0L;
+    }
+
+    /**
+     * Replaces any recorded timestamp with the current time in one step, so that no other
+     * thread can observe the holder as not started in between.
+     */
+    public final synchronized void restart() {
+        timestamp = UtcClock.currentUtcMillis();
+        // As in start, started is set only after timestamp holds its value.
+        started = true;
+    }
 }
